On the market ticket, a take-profit or stop-loss error text always reaches both trade buttons and that input's secondary value. There is no way to tell the mapper that an input is not in use, so an error left in a switched-off take profit disables buy and sell although the order would not carry that level. Let callers state, separately for take profit and stop loss, whether the input is in use, and ignore the error text of an unused one. The size error must keep its effect, and existing calls must behave as they do today.

The mapper receives the take-profit and stop-loss error texts from its caller as nullable strings and forwards them untouched. Each text goes to three places: the sell button, the buy button and the secondary value of its own input. The comment in the method body spells out the consequence: any input error disables both buttons at once. That is right as long as the input takes part in the order.

The gap is that toRemoteViewState has no notion of an input that is not taking part. If the user types an invalid take profit and then switches that input off, the text may well still be around in the caller's state. The mapper cannot tell this leftover from a live error, so it treats it as one. The caller's only remedy is to pass null instead of the text, which means that the rule about which errors count has to live outside the class that distributes them.

I want the caller to state the fact and the mapper to apply the rule. Two Boolean parameters, takeProfitEnabled and stopLossEnabled, fit the signature, which already takes detailsExpanded as a plain flag from the same caller. They have to be separate, because a trader can use a stop loss without a take profit, and a single flag could not express that.

CfdTicketViewModel already calls toRemoteViewState, so the new parameters go at the end and default to true. A call that passes the present five arguments, by name or by position, still compiles, and its error texts are forwarded exactly as before. The view model can start passing the real state of the two inputs as a later step; until then the screen does not change.

For the rule itself, I compute two local values at the top of the method, each being the caller's text if the input is enabled and null otherwise. The buttons and the secondary values then read these locals instead of the parameters. The alternative is to hand the flags on to the button mapper and to CreateTpSlSecondaryValueText, but then two delegates would have to implement the same condition. Both already accept a nullable error text, so null is a state they must handle today. Deciding once also guarantees that sell and buy cannot disagree.

Take a call where the size error is null, takeProfitInputErrorText is "Too low" and stopLossInputErrorText is null. Today "Too low" goes to both button calls and to the take-profit secondary value, whatever the user has done with the input. With takeProfitEnabled set to false, all three receive null, so the leftover text no longer has any influence on the buttons. With the flag left at its default, all three still receive "Too low".

Now take "Too low" for take profit and "Too high" for stop loss, with only stopLossEnabled set to false. Today both texts reach both buttons. Afterwards the buttons receive "Too low" and null, so the take-profit error still counts, while the stop-loss secondary value is formatted without an error. An empty string is not treated specially: it is passed on while the input is enabled and replaced by null when it is not, like any other text.

Two things deliberately stay out of reach of the flags. The size error comes from remoteState.sizeInputRemoteState and is still handed to both buttons directly, because an order always has a size. The amounts tpProfitValue and slLossValue also still come from remoteState. An unused input with a leftover error will therefore probably show its amount, if the domain still supplies one, instead of the error. Whether the domain clears that amount when an input is switched off still has to be checked, but that decision does not belong in this mapping.

Three comments need to follow the behaviour. The file header says that the two errors go to the buttons and the secondary value texts, which becomes true only for inputs in use. The method's KDoc lists what does not come from remoteState, and the flags belong in that list. The remark that any input error disables both buttons has to be narrowed to the size error and the active take-profit and stop-loss errors.

A test should replace the delegates with mocks and check the arguments they receive. The cases worth pinning down are: both flags omitted, where both texts arrive unchanged; each flag off on its own, where only the matching text becomes null in both button calls and in its own secondary value; and both flags off together with a size error, where the buttons still receive the size error. The cases with one flag off matter most, because they would catch the two texts being swapped.

@@ -2,8 +2,10 @@
  * Turns the remote part of the market ticket domain state into view state by sending remoteState
  * to one delegate per widget. Error texts flow through in two ways. The size-input error comes
  * from remoteState and is fed to the buttons, spread and details. The take-profit and stop-loss
- * errors come from the caller and go to the buttons and the secondary value texts. The buy and
- * sell buttons use the same mapper with identical inputs apart from the button type.
+ * errors come from the caller and go to the buttons and the secondary value texts, but only while
+ * the input they belong to is in use. The error of an unused input is dropped here, before any
+ * delegate sees it. The buy and sell buttons use the same mapper with identical inputs apart from
+ * the button type.
  */
 package com.pelvonex.neworder.cfd.ui.ticket.mapper.market
 
@@ -30,20 +32,37 @@
     private val spreadState: CreateSpreadViewState
 ) {
     /**
-     * detailsExpanded and the two TP/SL error texts do not come from remoteState. Whatever the
-     * caller passes decides whether both trade buttons are disabled and how the TP/SL secondary
-     * values are formatted.
+     * detailsExpanded, the two TP/SL error texts and the two TP/SL enabled flags do not come from
+     * remoteState. Whatever the caller passes decides whether both trade buttons are disabled and
+     * how the TP/SL secondary values are formatted.
+     *
+     * A TP/SL error text counts only while its input is enabled. With the flag off, the buttons
+     * and the secondary value are mapped as if that input had no error, so a text left over in an
+     * unused input does not block trading. The size error and the TP/SL amounts come from
+     * remoteState and are not affected by the flags.
+     *
+     * @param takeProfitEnabled false if the order is to be placed without a take profit, in which
+     * case takeProfitInputErrorText is ignored
+     * @param stopLossEnabled false if the order is to be placed without a stop loss, in which
+     * case stopLossInputErrorText is ignored
      */
     fun toRemoteViewState(
         detailsExpanded: Boolean,
         remoteState: MarketDetails.RemoteState,
         accountCurrency: String,
         takeProfitInputErrorText: String?,
-        stopLossInputErrorText: String?
+        stopLossInputErrorText: String?,
+        takeProfitEnabled: Boolean = true,
+        stopLossEnabled: Boolean = true
     ): MarketViewState.RemoteState {
+        // Decided once for all delegates, so that the buttons and the secondary values always
+        // agree on which TP/SL errors count.
+        val activeTakeProfitErrorText = takeProfitInputErrorText.takeIf { takeProfitEnabled }
+        val activeStopLossErrorText = stopLossInputErrorText.takeIf { stopLossEnabled }
+
         // Both buttons read sessionType and marketState from remoteState.calculator. A session
-        // change therefore retitles sell and buy together, and any input error disables both at
-        // once.
+        // change therefore retitles sell and buy together, and the size error or any active TP/SL
+        // error disables both at once.
         return MarketViewState.RemoteState(
             sizeInputRemoteViewState = sizeInputState.create(
                 secondaryValue = remoteState.sizeInputRemoteState.secondaryValue,
@@ -54,16 +73,16 @@
             sellButtonState = buttonState.toButtonViewState(
                 buttonType = remoteState.sellButtonType,
                 sizeInputErrorText = remoteState.sizeInputRemoteState.errorText,
-                takeProfitInputErrorText = takeProfitInputErrorText,
-                stopLossInputErrorText = stopLossInputErrorText,
+                takeProfitInputErrorText = activeTakeProfitErrorText,
+                stopLossInputErrorText = activeStopLossErrorText,
                 sessionType = remoteState.calculator.sessionType,
                 marketState = remoteState.calculator.marketState
             ),
             buyButtonState = buttonState.toButtonViewState(
                 buttonType = remoteState.buyButtonType,
                 sizeInputErrorText = remoteState.sizeInputRemoteState.errorText,
-                takeProfitInputErrorText = takeProfitInputErrorText,
-                stopLossInputErrorText = stopLossInputErrorText,
+                takeProfitInputErrorText = activeTakeProfitErrorText,
+                stopLossInputErrorText = activeStopLossErrorText,
                 sessionType = remoteState.calculator.sessionType,
                 marketState = remoteState.calculator.marketState
             ),
@@ -78,12 +97,12 @@
             ),
             takeProfitSecondaryValue = secondaryValueText.format(
                 value = remoteState.tpProfitValue,
-                errorText = takeProfitInputErrorText,
+                errorText = activeTakeProfitErrorText,
                 accountCurrency = accountCurrency
             ),
             stopLossSecondaryValue = secondaryValueText.format(
                 value = remoteState.slLossValue,
-                errorText = stopLossInputErrorText,
+                errorText = activeStopLossErrorText,
                 accountCurrency = accountCurrency
             )
         )
